The board list loses its state whenever the activity is recreated, for example on a screen rotation. A reader who has tapped the details header to read the whole board description sees it snap back to three ellipsized lines, and the publish bar that expanding had hidden comes back. The total post count that the board fragment reported is also lost until the fragment reports it again. The expanded or collapsed description, the matching bottom bar visibility and the last reported post count should survive a recreation, so the screen looks the way the reader left it.

Today onCreate always builds the screen from scratch. initViews sets descView to three lines with an end ellipsis, makes bottomLayout visible, and then loadTabFragment hides that bar again for boards 9 and 15. The expanded field starts as false, and nothing writes it or the post count into the Bundle that onCreate receives. So after a rotation the activity is back in the collapsed layout, whatever the reader had chosen. The only thing that ever fills totalPostView is onSuccess, which means the count stays blank or stale until the fragment calls back again.

The expand and collapse logic sits inline in the rl_details case of onClick. To reuse it on restore I need it callable outside a click. I will move the two branches into a pair of private methods, collapseDescription and expandDescription, and onClick will just choose one of them based on expanded. They keep the exact statements they have now. Collapsing sets bottomLayout to GONE when selectedType is 9 and VISIBLE otherwise, then calls setLines(3) with an END ellipsis and clears expanded. Expanding sets bottomLayout to GONE, calls setSingleLine(false), clears the ellipsis and sets expanded. The comments that described each branch go with them as method comments, so they stay true.

I could instead just flip the expanded flag on restore and call performClick on detailsLayout. That would route through onClick and toggle, but it depends on the flag holding the opposite value first. It reads like a trick, and it would also fire any future click-side effects. Calling expandDescription directly says what is meant.

For saving, I will override onSaveInstanceState. It calls super first so the fragment manager and the view hierarchy keep saving what they already save. Then it stores expanded under a boolean key, and the last post count under a string key when there is one. Both keys are private constants with a prefix specific to this screen, so they cannot collide with anything the base classes put in the same Bundle. The values live only in the instance-state Bundle. No server call, preference or stored format is touched.

The post count needs its own field, lastTotalPost, because the TextView's text is not something I want to read back. onSuccess already ignores a null count. It will now also remember a non-null one next to setting the text, so what is saved is exactly what was last shown through that callback. I am deliberately not saving the description text set by onFailure. That text is an error message standing in for the description, and restoring it would bring back a failure state that the fragment will probably settle anew once it reloads.

Restoring happens in a small private method, restoreViewState, named so it does not clash with Activity's own onRestoreInstanceState. It is called at the end of onCreate, after initViews and applyTheme, and only when savedInstanceState is not null. The order matters. initViews sets up the collapsed description and makes the bar visible, and loadTabFragment then hides it for boards 9 and 15. Applying the saved state after all of that means expandDescription overrides the bar visibility last, the same way a click would. The existing comment that initViews must run before applyTheme stays valid, because the new call comes after both.

Here is a concrete case. The reader opens board 4, so activityType is 4 and the bottom bar is visible. They tap the header, so expanded becomes true, the bar is GONE and the description shows in full. The fragment has reported a count of "128". Today a rotation gives a fresh activity with expanded false, three ellipsized lines, the bar visible and an empty count until the next onSuccess. With the change, the Bundle holds true and "128". After initViews the layout is collapsed with a visible bar, and then restoreViewState sets the count text to "128" and calls expandDescription. The bar ends up GONE and the full description shows, matching what was on screen before.

A second case is board 9 left collapsed, with no count reported yet. The Bundle holds false and no count string. restoreViewState finds a null string and leaves totalPostView alone, which is the same rule onSuccess uses for null. The flag is false, so no method is called and the layout from initViews and loadTabFragment stands: three lines, bar GONE. That is identical to today's first launch, so a collapsed state costs nothing.

On a first launch savedInstanceState is null, the restore branch is skipped, and behaviour is unchanged. Reading the Bundle with getBoolean and a default of false also keeps an older or foreign Bundle without the key on the collapsed path.

Other edge cases need checking. If the fragment calls onSuccess after the restore, it simply overwrites the restored count with the fresh one and updates lastTotalPost, which is what should happen. The collapse rule itself is carried over unchanged, including its check on selectedType == 9. I am not adjusting which boards get the bar back on collapse, since that is not part of this task. Callers are unaffected: BBSPhotoSourceListener only uses openPublishPage, openImagePicker and getHostActivity, and none of those change. The list screen that starts this activity with an Intent keeps passing activity_type exactly as before.

I am assuming the base activity keeps onSaveInstanceState protected, as it is on the platform Activity and the support FragmentActivity. If the base class had widened it, the override would need to match. That is probably not the case, but it still has to be checked when building. No new imports are needed, because Bundle is already imported.

A test should pin down a few things. Recreating the activity after expanding on a board such as 4 leaves expanded true, the bar GONE and no ellipsis. Recreating while collapsed on board 9 keeps the bar GONE and three lines. A count delivered through onSuccess, such as "128", is shown again after recreation. A null count never blanks or replaces a previously restored value. It should also confirm that a tap on the header after a restore collapses the description, which proves the flag and the layout came back in step.

@@ -53,6 +53,12 @@
 	 */
 	private static final String[] TAB_TITLES = new String[] {"最新"};
 	private static final int DEFAULT_ACTIVITY_TYPE = 2;
+	/**
+	 * Keys under which the description state and the last post count survive a recreation, such
+	 * as a screen rotation.
+	 */
+	private static final String STATE_EXPANDED = "bbs_list_expanded";
+	private static final String STATE_TOTAL_POST = "bbs_list_total_post";
 	private RelativeLayout detailsLayout;
 	private RelativeLayout topBar;
 	private BBSPagerAdapter pagerAdapter;
@@ -70,9 +76,13 @@
 	private int activityType;
 	/**
 	 * True while the description shows its full text; starts collapsed to match the three-line
-	 * setup in initViews.
+	 * setup in initViews, and is brought back from the saved state after a recreation.
 	 */
 	private boolean expanded = false;
+	/**
+	 * Last count passed to onSuccess, kept so it can be shown again after a recreation.
+	 */
+	private String lastTotalPost;
 	private Activity hostActivity = this;
 	private RelativeLayout bottomLayout;
 	// default value
@@ -91,6 +101,11 @@
 		hideMenu();
 		initViews();
 		applyTheme();
+		// Runs last, so the collapsed setup from initViews and the bar visibility chosen by
+		// loadTabFragment are already in place when a saved state is applied on top.
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
 	}
 
     @SuppressLint("ResourceAsColor")
@@ -284,29 +299,65 @@
 				EventTracker.onEvent(hostActivity, "pubArticle");
 				break;
 			case R.id.rl_details:
-				// Collapsing brings the bottom bar back unless the board is type 9, then restores
-				// the three-line ellipsized view.
 				if (expanded) {
-					if (selectedType == 9) {
-						bottomLayout.setVisibility(View.GONE);
-					} else {
-						bottomLayout.setVisibility(View.VISIBLE);
-					}
-					descView.setLines(3);
-					descView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-					expanded = false;
+					collapseDescription();
 				} else {
-					// Expanding hides the bottom bar and lifts the line limit so the whole
-					// description shows.
-					bottomLayout.setVisibility(View.GONE);
-					descView.setSingleLine(false);
-					descView.setEllipsize(null);
-					expanded = true;
+					expandDescription();
 				}
 				break;
 			default:
 				// Do nothing!
 				break;
+		}
+	}
+
+	/**
+	 * Collapsing brings the bottom bar back unless the board is type 9, then restores the
+	 * three-line ellipsized view.
+	 */
+	private void collapseDescription() {
+		if (selectedType == 9) {
+			bottomLayout.setVisibility(View.GONE);
+		} else {
+			bottomLayout.setVisibility(View.VISIBLE);
+		}
+		descView.setLines(3);
+		descView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+		expanded = false;
+	}
+
+	/**
+	 * Expanding hides the bottom bar and lifts the line limit so the whole description shows.
+	 */
+	private void expandDescription() {
+		bottomLayout.setVisibility(View.GONE);
+		descView.setSingleLine(false);
+		descView.setEllipsize(null);
+		expanded = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+		if (lastTotalPost != null) {
+			outState.putString(STATE_TOTAL_POST, lastTotalPost);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing count leaves the view untouched, the
+	 * same way onSuccess ignores a null count, and a collapsed state needs no work because
+	 * initViews already set it up.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		String totalPost = savedInstanceState.getString(STATE_TOTAL_POST);
+		if (totalPost != null) {
+			lastTotalPost = totalPost;
+			totalPostView.setText(totalPost);
+		}
+		if (savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+			expandDescription();
 		}
 	}
 
@@ -314,6 +365,7 @@
 	public void onSuccess(String totalPost) {
 		// A null count is ignored, so the previous text stays.
 		if (totalPost != null) {
+			lastTotalPost = totalPost;
 			totalPostView.setText(totalPost);
 		}
 	}
